Filling in a company's qualification data is clumsy today. A caller who wants to record, say, the province level together with its supporting file has to build two separate inner objects through an enclosing instance, attach each one, and then set the level and the file on different objects. Nothing keeps a level and its file together, so the two sets drift apart easily. Callers should be able to record a level and its file reference for the city, province or country in a single call on the company object, without building the inner objects themselves. The existing accessors must keep working unchanged.

The outer class holds three pieces of state: the isHQ string and two optional inner objects, highTechEnterprise and qualityInfoFile. Both inner classes are non-static, so code outside the class has to write something like info.new CompanyQualityInfoFile() to get one. After building it, the caller attaches it with setQualityInfoFile. The class header comment says exactly this and admits that nothing keeps the two sets aligned. The comment on CompanyQualityInfoFile adds that the two objects are set separately and may describe different levels.

In practice, a level and its file always go together: a city-level qualification comes with a city-level file. Today, recording one such pair takes two enclosing-instance constructions, two outer setters and two inner setters, spread across two objects. Forgetting either half leaves a level without its file, or a file without its level. That is the gap I want to close with a small convenience on the outer class.

I considered collapsing the two inner classes into one per-level structure. That would change the shape of the object. These classes extend BaseResponse, so they are probably serialised to and from JSON, and reshaping the fields would break whatever server or stored data relies on the current layout. A second idea was a setter that takes both inner objects at once. That still forces callers to construct them and does nothing to keep the per-level values aligned.

So I keep the shape and add three outer methods: setCityQuality, setProvinceQuality and setCountryQuality. Each takes a level string and a file string and writes them into the matching fields of the two inner objects. To make this work on a fresh instance, I add two private helpers, obtainHighTechEnterprise and obtainQualityInfoFile. Each returns the current inner object, or creates one when the field is still null and stores it in the field. Inside an instance method of the outer class, a plain new CompanyQualityInfoHighTechEnterprise() binds to this, so the helpers need no enclosing-instance syntax, and callers no longer need it either.

Some edge cases matter. If a caller already attached an inner object with setHighTechEnterprise or setQualityInfoFile, the helpers reuse that object rather than replacing it. The combined setter therefore writes into the caller's own object. That seems right: the instance the caller attached stays the one the outer class reports. Both values are written exactly as given, so passing a null file clears any file previously stored for that level. I think that is more honest than silently keeping a stale file next to a new level. Setting one level leaves the other two levels of both objects untouched, which matches the existing comment that each level is independent.

Nothing existing changes behaviour. getHighTechEnterprise, setHighTechEnterprise, getQualityInfoFile, setQualityInfoFile, isHQ and every inner accessor stay as they are, and toString is unchanged. The new public methods take two arguments, so a bean-style serialiser will most likely not treat them as properties. The helpers are private and not named like getters, so they should not show up in serialised output either.

Three comments become false or incomplete once this exists, so I fix them. The header's "nothing keeps the two sets aligned" now needs to mention the combined setters. The field comment on highTechEnterprise says "Null until set", which should now say it can also be created by the combined setters. The comment on CompanyQualityInfoFile should still say the two objects can differ when set separately, and point to the combined setters for keeping them in step.

Here is an example. With a fresh instance today, toString prints CompanyQualityInfo{highTechEnterprise=null, isHQ='null', qualityInfoFile=null}. Recording city level "A" with file "f1.pdf" takes two info.new constructions and four setter calls. After the change, info.setCityQuality("A", "f1.pdf") alone gives CompanyQualityInfo{highTechEnterprise=CompanyQualityInfoHighTechEnterprise{cityLevel='A', provinceLevel='null', countryLevel='null'}, isHQ='null', qualityInfoFile=CompanyQualityInfoFile{cityLevelFile='f1.pdf', provinceLevelFile='null', countryLevelFile='null'}}.

A second example: the caller first attaches their own file object whose countryLevelFile is "c.pdf", then calls setProvinceQuality("B", "p.pdf"). The same file object now holds provinceLevelFile "p.pdf" while countryLevelFile stays "c.pdf". A fresh level object is created holding provinceLevel "B".

A test should pin down four things. First, the combined setter on a fresh instance creates both inner objects and fills only the named level. Second, a previously attached inner object is reused, not replaced. Third, a null file argument clears an existing file for that level. Fourth, the other two levels of both objects are left alone. The inner class constructor relies on BaseResponse having a usable no-argument constructor. The header already shows construction through info.new, so that is probably fine, but it is worth keeping in mind.

@@ -2,8 +2,11 @@
  * Describes a company's qualification status: a text isHQ value, a set of city, province and
  * country level entries, and a matching set of file references for the same three levels. The
  * level entries and the files live in two separate non-static inner classes, so each must be
- * created through an enclosing instance, e.g. info.new CompanyQualityInfoFile(), and nothing keeps
- * the two sets aligned. The outer toString nests the toString of both inner objects.
+ * created through an enclosing instance, e.g. info.new CompanyQualityInfoFile(), when set directly.
+ * The outer setCityQuality, setProvinceQuality and setCountryQuality record a level and its file in
+ * one call and create either inner object on demand, which keeps each level aligned with its file;
+ * setting the inner objects separately does not. The outer toString nests the toString of both
+ * inner objects.
  */
 package com.normenex.model.mine.company;
 
@@ -16,7 +19,8 @@
      */
     private String isHQ;      //是否具有高企资质
     /**
-     * Null until set; a null here and a null qualityInfoFile both print as null in toString.
+     * Null until set directly or created by one of the combined level setters; a null here and a
+     * null qualityInfoFile both print as null in toString.
      */
     private CompanyQualityInfoHighTechEnterprise highTechEnterprise;
     private CompanyQualityInfoFile qualityInfoFile;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Mirrors the three levels of CompanyQualityInfoHighTechEnterprise field for field, but the
-     * two objects are set separately and may describe different levels.
+     * Mirrors the three levels of CompanyQualityInfoHighTechEnterprise field for field. When the
+     * two objects are set separately they may describe different levels; the outer
+     * setCityQuality, setProvinceQuality and setCountryQuality write a level and its file together.
      */
     public class CompanyQualityInfoFile extends BaseResponse{
         private String cityLevelFile;
@@ -114,6 +119,28 @@
         this.highTechEnterprise = highTechEnterprise;
     }
 
+    /**
+     * Returns the level entries, creating an empty set bound to this instance when none has been
+     * set yet, so the combined level setters need no enclosing-instance construction.
+     */
+    private CompanyQualityInfoHighTechEnterprise obtainHighTechEnterprise() {
+        if (highTechEnterprise == null) {
+            highTechEnterprise = new CompanyQualityInfoHighTechEnterprise();
+        }
+        return highTechEnterprise;
+    }
+
+    /**
+     * Returns the file references, creating an empty set bound to this instance when none has
+     * been set yet.
+     */
+    private CompanyQualityInfoFile obtainQualityInfoFile() {
+        if (qualityInfoFile == null) {
+            qualityInfoFile = new CompanyQualityInfoFile();
+        }
+        return qualityInfoFile;
+    }
+
     public String getIsHQ() {
         return isHQ;
     }
@@ -130,6 +157,33 @@
         this.qualityInfoFile = qualityInfoFile;
     }
 
+    /**
+     * Sets the city level entry and its file reference together, creating either inner object if
+     * it is still null. Both values are written as given, so a null file clears the old one.
+     */
+    public void setCityQuality(String cityLevel, String cityLevelFile) {
+        obtainHighTechEnterprise().setCityLevel(cityLevel);
+        obtainQualityInfoFile().setCityLevelFile(cityLevelFile);
+    }
+
+    /**
+     * Sets the province level entry and its file reference together, creating either inner
+     * object if it is still null. Both values are written as given.
+     */
+    public void setProvinceQuality(String provinceLevel, String provinceLevelFile) {
+        obtainHighTechEnterprise().setProvinceLevel(provinceLevel);
+        obtainQualityInfoFile().setProvinceLevelFile(provinceLevelFile);
+    }
+
+    /**
+     * Sets the country level entry and its file reference together, creating either inner object
+     * if it is still null. Both values are written as given.
+     */
+    public void setCountryQuality(String countryLevel, String countryLevelFile) {
+        obtainHighTechEnterprise().setCountryLevel(countryLevel);
+        obtainQualityInfoFile().setCountryLevelFile(countryLevelFile);
+    }
+
     @Override
     public String toString() {
         // Prints highTechEnterprise before isHQ, which differs from the field order, and inlines
